An operation whose response or metadata type name is the empty string is still written to JSON with that empty member. Let whoever builds the adapter choose to have empty type names left out, so the output stays compact. Unless they ask for it, the output must not change.

The two conditions in write look like filters but never filter anything. Each compares the OperationInfo object itself with one of its string fields, and a string is never that object, so both are always true. An empty responseType_ therefore goes out as a member with an empty value, and so does an empty metadataType_. The constructor takes only gson, fieldLookup and nameWriter, so whoever builds the adapter has no way to ask for anything else.

I make this a choice at construction, because readers of the JSON may rely on both members being there. A second constructor takes a boolean, omitEmptyTypes, and delegates to the three-argument one. That one keeps its signature and leaves the flag false, so existing construction code gets today's output. Dropping empty names unconditionally would be shorter but would change the output for everyone. The check belongs around the name and the value together, since nameWriter.a is given the key before the value is written and a key must not be left without its value. As the old comparisons decide nothing, the new conditions can take their place.

Take responseType_ as the empty string and metadataType_ as "Progress". Today both members are written, the first with an empty value. With the flag set, only the metadataType_ member is written by these two blocks; with the flag off, both still are. If responseType_ is null, the null test keeps it on the present path whatever the flag says: jsonWriter.value gets the null and the writer treats it as it does now. Without that test, isEmpty would throw once the flag is on.

One thing still has to be checked: an omitted member reads back as empty only if a new OperationInfo starts with empty type names, which is probably so. A test should pin down the empty, null and non-empty cases for each field with the flag on, and show that the three-argument constructor still writes empty names. The comments on what write emits and on what the constructor sets need to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Converts OperationInfo objects to and from JSON in code, with no reflection. write writes
  * responseType_ under key 3771 and metadataType_ under 4169, then lets toJsonBody$2351 add more
- * members before the object closes. read turns each member's name into an int with fieldLookup and
+ * members before the object closes. With omitEmptyTypes set it leaves out either type name that is
+ * empty. read turns each member's name into an int with fieldLookup and
  * sets the two string fields. It drops the values for 1345, 2727, 4263 and 4417, and passes any
  * other int to fromJsonField$2351.
  */
@@ -20,7 +21,7 @@
 import proguard.optimize.gson.f;
 
 /**
- * Gson adapter for OperationInfo, covering responseType_ and metadataType_. The constructor sets
+ * Gson adapter for OperationInfo, covering responseType_ and metadataType_. Both constructors set
  * gson, fieldLookup and nameWriter.
  */
 public class OptimizedOperationInfoTypeAdapter
@@ -37,6 +38,17 @@
      * toJsonBody$2351.
      */
     private d             nameWriter;
+    private boolean       omitEmptyTypes;
+
+
+    /**
+     * Like the constructor below, but if omitEmptyTypes is set, write leaves out empty type names.
+     */
+    public OptimizedOperationInfoTypeAdapter(Gson gson, b fieldLookup, d nameWriter, boolean omitEmptyTypes)
+    {
+        this(gson, fieldLookup, nameWriter);
+        this.omitEmptyTypes = omitEmptyTypes;
+    }
 
 
     /**
@@ -67,7 +79,7 @@
 
         jsonWriter.beginObject();
 
-        if ((Object) operationInfo != operationInfo.responseType_)
+        if (!omitEmptyTypes || operationInfo.responseType_ == null || !operationInfo.responseType_.isEmpty())
         {
             // 3771 and 4169 must match the case labels read uses for responseType_ and
             // metadataType_, or the values would not come back into the same fields.
@@ -75,7 +87,7 @@
             jsonWriter.value(operationInfo.responseType_);
         }
 
-        if ((Object) operationInfo != operationInfo.metadataType_)
+        if (!omitEmptyTypes || operationInfo.metadataType_ == null || !operationInfo.metadataType_.isEmpty())
         {
             nameWriter.a(jsonWriter, 4169);
             jsonWriter.value(operationInfo.metadataType_);
